The reviews data source reports every load through one state, so a screen observing it cannot tell whether the first page or a later one is loading or has failed. A successful first load also looks the same whether the restaurant has reviews or none at all. Screens need to observe the outcome of the first page separately: loading, loaded, no reviews, or failed with the reason. Later pages must not disturb that outcome, and retrying a failed first page must update it. The existing state must keep reporting exactly what it does today.

Today `state` is the only thing this class publishes about its progress. `loadInitial` and `loadAfter` both begin by posting `LoadingState` to it, and the class comment says that each load then ends in `LoadedState` or an `ErrorState`. None of these values says which page it belongs to.

That matters because a reviews screen usually treats the two cases differently. While the first page loads or fails there is nothing to show, so a full-screen spinner or error fits. When a later page loads or fails, the list is already there and a footer row is enough. With only `state`, an observer has to guess from the list's current size, which is updated on its own schedule.

The second gap is the restaurant without reviews. In `loadInitial`, `items` falls back to `emptyList()` and `nextKey` may be null, and both go straight to `callback.onResult`. Nothing is published about the page being empty, so a screen has no direct signal for a "no reviews yet" message. Both gaps concern the outcome of the first load, and `loadInitial` is the one place that knows it, so one additional observable can cover them.

I add `firstPageState`, a `MutableLiveData` next to `state`, with its own small sealed type `FirstPageState`: `Loading`, `Loaded`, `NoReviews` and `Failed`, where `Failed` carries the `ReviewsError`. I considered a second `MutableLiveData<NetworkState>`, but that type would still leave the empty case unexpressed. Adding a new kind of `NetworkState` and posting it to `state` would be worse, because existing observers would start receiving a value they probably do not handle.

Leaving `state` alone is a firm requirement. The repository switches to `ReviewsDataSource::state`, so the property keeps its name, type and sequence of values. The constructor also stays as it is, so the factory creates the data source just as before. The new property has the same shape as `state`, which means the repository can later expose it with the same kind of `switchMap`.

The empty case needs care. An empty `items` list alone does not prove that there are no reviews, because the server could return an empty page together with a next key, and a later page could then hold some. I therefore post `NoReviews` only when `items` is empty and `nextKey` is null. An empty page with a next key counts as `Loaded`, since paging can continue from it.

Take a successful response with zero reviews and no next key. Under the present lines the callback gets an empty list and a null key, and `state` says no more than it would for a full page. Under the new lines the callback gets the same arguments, and `firstPageState` additionally receives `NoReviews`. If the response instead holds zero reviews and the next key "p2", the callback gets "p2" as it does now, and `firstPageState` receives `Loaded`.

A successful response without a body already becomes an empty page with a null next key, as the comment in `loadInitial` says. It will therefore be reported as `NoReviews`. I keep that reading, because treating a missing body as a failure would change what `state` and the paging callback deliver, and that is a separate decision.

The failure side has three branches in `loadInitial`: an unsuccessful response, an `IOException`, and no connection. Each one stores the same `retry` closure and posts an `ErrorState`, differing only in the `ReviewsError`. Now that each also has to post `Failed`, I move the three steps into a private `failInitialLoad`, so that the two observables cannot disagree about the error. It still assigns `retry` before posting anything, so an observer that reacts to the failure by calling `retry()` finds the closure in place. The logging stays in the branches, because the messages differ and an unsuccessful response logs nothing.

For example, suppose the first load runs without a connection. Today `state` gets `LoadingState` and then `ErrorState(ReviewsError.NO_INTERNET)`, the same pair that a later page without a connection probably produces. With the new lines `state` gets that same pair, while `firstPageState` gets `Loading` and then `Failed(ReviewsError.NO_INTERNET)`. A screen can then show the full-screen offline message without looking at the list.

Retrying needs no extra code. The stored closure calls `loadInitial` again, which starts by posting `Loading` to `firstPageState`, so a failed first page moves on to its new outcome. `loadAfter` never writes to the new property, and I say so in a comment above it, because someone tidying up could otherwise take the omission for an oversight. Once the first page is `Loaded`, it stays so whatever happens to later pages.

Threading follows the existing rule: the new property is written only with `postValue`, because loads run off the main thread. The usual caveat applies, namely that `postValue` may drop an intermediate value if another follows before the main thread delivers it. A quick offline failure can therefore skip `Loading`, which is harmless because the last value is the one that counts. The outcome is posted just before `callback.onResult`, so an observer should not assume that the list is already filled when `Loaded` arrives.

Tests should pin down the first-page outcome for a page with reviews, an empty page without a next key, an empty page with one, and a missing body. They should also check all three failure branches, with the `ReviewsError` in `Failed` matching the one in `ErrorState`. Another case should fail the first load, call `retry()` with a direct executor and expect `Loaded` after a good response. A last one should let `loadAfter` fail after a good first page and check that `firstPageState` is still `Loaded` while `state` holds the error.

@@ -5,6 +5,9 @@
  * callback. Otherwise it posts an ErrorState and stores a closure that repeats the same load.
  * retry() takes that closure once and runs it on the retry executor. Pages are only appended,
  * because loadBefore does nothing.
+ *
+ * The first load also reports to firstPageState, which later pages never touch, so a screen can
+ * tell a failed or empty first page from trouble further down the list.
  */
 package app.reviews.paging
 
@@ -43,9 +46,16 @@
 
     /**
      * Written only with postValue, which LiveData allows from any thread, so loads off the main
-     * thread can update it.
+     * thread can update it. It follows every load, so it does not tell the first page from a
+     * later one.
      */
     val state = MutableLiveData<NetworkState>()
+
+    /**
+     * Outcome of the first page alone. A retry of a failed first load updates it again, while
+     * loading further pages leaves it as it is. Written only with postValue, like [state].
+     */
+    val firstPageState = MutableLiveData<FirstPageState>()
 
     private fun requestReviews(pageId: String?, pageSize: Int): ApiCall<ReviewsResponse> {
         // A null pageId asks for the first page.
@@ -54,6 +64,7 @@
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, Review>) {
         state.postValue(LoadingState)
+        firstPageState.postValue(FirstPageState.Loading)
         if (connectivityChecker.isConnectedToNetwork()) {
             try {
                 // execute() blocks the calling thread until the response or an exception arrives;
@@ -65,26 +76,46 @@
                     // A missing body gives an empty page and a null next key, so paging stops.
                     val items = response.body()?.reviews ?: emptyList()
                     val nextKey = response.body()?.metadata?.paging?.next
+                    // An empty page with a next key does not count as having no reviews, because
+                    // a later page can still bring some.
+                    val noReviews = items.isEmpty() && nextKey == null
+                    firstPageState.postValue(
+                        if (noReviews) FirstPageState.NoReviews else FirstPageState.Loaded
+                    )
                     // The previous key is null, so nothing is ever loaded before the first page.
                     callback.onResult(items, null, nextKey)
                 } else {
-                    retry = { loadInitial(params, callback) }
-                    state.postValue(ErrorState(ReviewsError.ERROR_LOADING_REVIEWS))
+                    failInitialLoad(ReviewsError.ERROR_LOADING_REVIEWS, params, callback)
                 }
             } catch (e: IOException) {
-                retry = { loadInitial(params, callback) }
-                state.postValue(ErrorState(ReviewsError.ERROR_LOADING_REVIEWS))
+                failInitialLoad(ReviewsError.ERROR_LOADING_REVIEWS, params, callback)
                 // The new Exception carries only the IOException's message, not the exception
                 // itself as a cause.
                 crashLogger.logException(Exception("IOException trying to loadInitial Reviews. ${e.message}"))
             }
         } else {
-            retry = { loadInitial(params, callback) }
-            state.postValue(ErrorState(ReviewsError.NO_INTERNET))
+            failInitialLoad(ReviewsError.NO_INTERNET, params, callback)
             crashLogger.logException(Exception("no internet connection trying to load reviews"))
         }
     }
 
+    /**
+     * Reports a failed first load to both [state] and [firstPageState]. The retry closure is
+     * stored first, so an observer that reacts by calling retry() finds it.
+     */
+    private fun failInitialLoad(
+        error: ReviewsError,
+        params: LoadInitialParams<String>,
+        callback: LoadInitialCallback<String, Review>
+    ) {
+        retry = { loadInitial(params, callback) }
+        state.postValue(ErrorState(error))
+        firstPageState.postValue(FirstPageState.Failed(error))
+    }
+
+    /**
+     * Reports only to [state]. [firstPageState] deliberately keeps the outcome of the first load.
+     */
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, Review>) {
         state.postValue(LoadingState)
         if (connectivityChecker.isConnectedToNetwork()) {
@@ -130,4 +161,22 @@
             }
         }
     }
+
+    /**
+     * What is known about the first page of reviews.
+     */
+    sealed class FirstPageState {
+
+        /** The first page is being requested, either initially or by a retry. */
+        object Loading : FirstPageState()
+
+        /** The first page arrived, and it holds reviews or a next key to continue from. */
+        object Loaded : FirstPageState()
+
+        /** The first page arrived empty and without a next key. */
+        object NoReviews : FirstPageState()
+
+        /** The first page could not be loaded; retry() requests it again. */
+        data class Failed(val error: ReviewsError) : FirstPageState()
+    }
 }
